The back camera's orientation rule is written out three times: when the surface is created and the camera is reopened, when the surface changes, and when a photo is taken. Each copy checks the display rotation, special-cases 270 degrees and applies the same sensor-minus-display formula. The preview angle, the native "image is upside down" flag and the 180-degree flip of the captured photo all depend on these copies agreeing, and a fix in one can easily miss the others. The rule should live in one place, with behaviour for every rotation unchanged.

The class makes the same orientation decision in three places. When the camera is reopened in surfaceCreated, and again in surfaceChanged, it builds a Camera.CameraInfo for CAMERA_FACING_BACK and reads the display rotation from CatMain.myDog. It maps ROTATION_0/90/180/270 to degrees. At 270 it fixes the display orientation at 180 and sets ndkReverseRotFlag(true). Otherwise it computes (info.orientation - degrees + 360) % 360, passes that to setDisplayOrientation and sets the reverse flag only when the result is 180. onPictureTaken repeats the rotation lookup and the 270 special case, but instead of touching the camera it adds postRotate(180) to the scaling matrix when the same rule gives 180.

These copies are meant to stay equal. The comment in onPictureTaken says so directly: the stored pixels must be flipped exactly when the preview was, because the renderer learns from ndkReverseRotFlag that the preview is upside down and the photo has to match. Nothing in the code enforces that. The three blocks differ already in small ways: the surfaceChanged copy logs the raw degrees, the surfaceCreated copy carries the explanatory comments, and the onPictureTaken copy uses mixed tab-and-space indentation in its switch. If someone changes the 270 special case, or the formula for a front camera or a particular device, in one copy, preview and photo quietly disagree. That is the weakness I want to remove.

My plan is to split the decision from its effects. A private displayOrientation() method returns the angle the back camera's image is turned for the current display rotation. It does the CameraInfo lookup and the rotation switch, returns 180 when degrees is 270, and returns (info.orientation - degrees + 360) % 360 otherwise. A private applyDisplayOrientation() method calls it, passes the result to camera.setDisplayOrientation and then calls ndkReverseRotFlag(result == 180). surfaceCreated and surfaceChanged each call applyDisplayOrientation() where their blocks used to be. onPictureTaken asks displayOrientation() == 180 and adds postRotate(180) when it is.

The 270 case folds into the shared rule without any change in behaviour. In the old code the 270 branch calls setDisplayOrientation(180) and ndkReverseRotFlag(true). In the new code displayOrientation() returns 180, so applyDisplayOrientation() calls setDisplayOrientation(180) and ndkReverseRotFlag(180 == 180), which is true. The calls happen in the same order as before, orientation first and flag second. In onPictureTaken the old 270 branch rotates by 180, and the new comparison against 180 does the same. In the non-270 branch the formula is copied exactly, so both the flag and the photo flip follow the same result value as before.

The code suggests one alternative: a single method that sets the camera orientation and the reverse flag, with onPictureTaken reading the flag back. That does not work. The flag lives only in native code, and onPictureTaken must not call setDisplayOrientation on the camera while a picture is being delivered. Another option is to cache the last result in a field when surfaceChanged runs. That would be wrong if the display rotates between the last surface change and the shutter. The old code re-reads the rotation at capture time, and a pure function keeps that. So the decision is a function that returns a value, and the camera and native side effects sit in a thin wrapper used only by the two surface callbacks.

Here are two worked examples with a back sensor reporting orientation 90. At ROTATION_0, degrees is 0. The old surfaceChanged computes (90 - 0 + 360) % 360 = 90, sets the preview to 90 and passes false to ndkReverseRotFlag, and onPictureTaken adds no rotation. The new code returns 90 from displayOrientation(), so applyDisplayOrientation() sets 90 and passes false, and the photo path sees 90, which is not 180, and adds nothing. At ROTATION_270, the old code sets 180, passes true and flips the photo. The new code returns 180 and does all three the same way. A less common case also comes out the same: a sensor reporting 0 at ROTATION_180 gives (0 - 180 + 360) % 360 = 180 both before and after, so the preview is set to 180, the flag is true and the photo is flipped.

Logging changes a little, but only in logging. The degrees line that surfaceChanged printed under LOGTAG moves into displayOrientation(), so it now also appears from surfaceCreated and onPictureTaken. The "Camera"-tagged result line is printed in the non-270 case, as the two surface copies did before. No caller reads these logs, and nothing is sent to native code that was not sent before.

The comments need care. The explanatory comments from the surfaceCreated copy, about adding 360 before the modulo and about the reverse flag being set only for 180, move into the helpers, where they now describe the one rule. The comment in onPictureTaken about using the same rule as the preview stays above the shortened check, and it is now literally true rather than a promise. The class header comment gains a sentence saying that preview angle, native reverse flag and photo flip all come from one rule.

Null handling stays exactly as it is, and I am deliberately not widening the scope. In surfaceCreated, the reopen path calls Camera.open() and then applies orientation before the camera != null check, and the old block dereferenced camera there just as applyDisplayOrientation() will. The same holds in surfaceChanged after its own reopen. Changing what happens on a device without a back camera would be a separate behavioural decision. displayOrientation() itself never touches the camera field, so onPictureTaken stays usable even if the field were cleared between shutter and callback, as it was before.

The helpers go right after getOptimalPreviewSize, with the other private size and geometry logic, and before the native declarations. They need no new imports: Camera, CameraInfo, Surface, Log and CatMain are already imported and used in exactly this way.

Existing callers are unaffected. CatMain constructs the preview and calls releaseCamera, and GTRenderer calls seq_set with CAMERA_START and CAMERA_STOP. Both keep their signatures and behaviour, since the refactor touches neither the constructor nor the sequence handling. The camera field, the native method declarations and the public constants keep their names.

For tests, the existing checks are the right anchors. A test calls releaseCamera, then surfaceCreated, and expects the shadow camera's display orientation to be 90 in one configuration and 180 in another. Those pin down both branches of the rule through the surfaceCreated path, and surfaceChanged goes through the same helper. I would add a case that drives surfaceChanged at ROTATION_270 and asserts 180, so the special case is pinned independently of the sensor value. Tests already feed JPEGs through onPictureTaken at 2400×1600 and 900×600, one with the camera and one with null. I would add a pixel-level check that the first and last pixels of the array are swapped when the display is at 270, which ties the photo flip to the same rule as the preview.

The overall shape is small. One pure function decides the angle, one wrapper applies it to the camera and to native code, and the three former copies become a call or a comparison. The behaviour for every rotation value stays as it is today.

@@ -4,7 +4,9 @@
  * surface callbacks. surfaceCreated attaches the preview to the holder, surfaceChanged sets
  * orientation and the largest picture size, and surfaceDestroyed releases the camera. pict()
  * captures a photo, and onPictureTaken resizes and rotates it, fills the static pixel array and
- * calls the native loader. State is shared through the camera field, camera_flag (mirrored to
+ * calls the native loader. The preview angle, the native reverse flag and the 180-degree flip of
+ * the photo all come from one orientation rule, displayOrientation, so they cannot disagree.
+ * State is shared through the camera field, camera_flag (mirrored to
  * native code by ndkCameraFlagSet) and camera_seq, which decides whether surfaceChanged restarts
  * the preview.
  */
@@ -96,35 +98,8 @@
 			
 				camera = Camera.open();
 				
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-				
-				int rotation = CatMain.myDog.getWindowManager().getDefaultDisplay().getRotation();
-				int degrees = 0;
-				switch (rotation) {
-					case Surface.ROTATION_0: degrees = 0; break;
-					case Surface.ROTATION_90: degrees = 90; break;
-					case Surface.ROTATION_180: degrees = 180; break;
-					case Surface.ROTATION_270: degrees = 270; break;
-				}
-
-				// At 270 degrees the preview is fixed at 180 instead of computed, and the native
-				// reverse flag tells the renderer the image is upside down.
-				if (degrees == 270) {
-					camera.setDisplayOrientation(180);
-					ndkReverseRotFlag(true);
-				}
-				else {
-					int result;
-					// Adding 360 keeps the value non-negative before the modulo; for example,
-					// sensor 90 with display 90 gives 0, and sensor 90 with display 0 gives 90.
-					result = (info.orientation - degrees + 360) % 360;
-					camera.setDisplayOrientation(result);
-					Log.d("Camera", "camera degree:" + String.valueOf(result));
-					
-					// The native reverse flag is set only for a 180 result and cleared otherwise.
-					ndkReverseRotFlag(result == 180);
-				}
+				// Same orientation rule as surfaceChanged and onPictureTaken.
+				applyDisplayOrientation();
 			}
 			
 			if (camera != null) {
@@ -179,31 +154,8 @@
 		    }
 		}
 		
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-		
-		int rotation = CatMain.myDog.getWindowManager().getDefaultDisplay().getRotation();
-		int degrees = 0;
-		switch (rotation) {
-			case Surface.ROTATION_0: degrees = 0; break;
-			case Surface.ROTATION_90: degrees = 90; break;
-			case Surface.ROTATION_180: degrees = 180; break;
-			case Surface.ROTATION_270: degrees = 270; break;
-		}
-	
-		Log.d(LOGTAG, "camera degree:" + String.valueOf(degrees));
-		if (degrees == 270) {
-			camera.setDisplayOrientation(180);
-			ndkReverseRotFlag(true);
-		}
-		else {
-			int result;
-			result = (info.orientation - degrees + 360) % 360;
-			camera.setDisplayOrientation(result);
-			Log.d("Camera", "camera degree:" + String.valueOf(result));
-			
-			ndkReverseRotFlag(result == 180);
-		}
+		// Same orientation rule as surfaceCreated and onPictureTaken.
+		applyDisplayOrientation();
 
 		Camera.Parameters params = camera.getParameters();
 		
@@ -306,6 +258,52 @@
 	    return optimalSize;
 	}
 	//------------------------------------------------
+	//	画面の向きからカメラの表示角度を求める
+	//------------------------------------------------
+	/**
+	 * Returns the angle, in degrees, by which the back camera's image is turned for the current
+	 * display rotation. This is the one rule shared by the preview, the native reverse flag and
+	 * the captured photo. It reads the rotation each time it is called, so a capture uses the
+	 * rotation at the moment of the shutter.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		
+		int rotation = CatMain.myDog.getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = 0;
+		switch (rotation) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		Log.d(LOGTAG, "camera degree:" + String.valueOf(degrees));
+		
+		// At 270 degrees the result is fixed at 180 instead of computed, so the image is treated
+		// as upside down.
+		if (degrees == 270) {
+			return 180;
+		}
+		
+		// Adding 360 keeps the value non-negative before the modulo; for example,
+		// sensor 90 with display 90 gives 0, and sensor 90 with display 0 gives 90.
+		int result = (info.orientation - degrees + 360) % 360;
+		Log.d("Camera", "camera degree:" + String.valueOf(result));
+		return result;
+	}
+	//------------------------------------------------
+	//	カメラの表示角度と反転フラグを設定
+	//------------------------------------------------
+	private void applyDisplayOrientation() {
+		int result = displayOrientation();
+		camera.setDisplayOrientation(result);
+		
+		// The native reverse flag is set only for a 180 result and cleared otherwise, which tells
+		// the renderer the image is upside down.
+		ndkReverseRotFlag(result == 180);
+	}
+	//------------------------------------------------
 	//	ネイティブ関数
 	//------------------------------------------------
 	public native void ndkPhotoSettingPhoto();
@@ -359,30 +357,10 @@
     		
     		Log.d(LOGTAG, "Camera: matrix.postRotate(90);");
     		
-    		Camera.CameraInfo info = new Camera.CameraInfo();
-    		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-    		
-    		int rotation = CatMain.myDog.getWindowManager().getDefaultDisplay().getRotation();
-    		int degrees = 0;
-    		switch (rotation) {
-			 	case Surface.ROTATION_0: degrees = 0; break;
-			 	case Surface.ROTATION_90: degrees = 90; break;
-			 	case Surface.ROTATION_180: degrees = 180; break;
-			 	case Surface.ROTATION_270: degrees = 270; break;
-    		}
-
     		// Uses the same orientation rule as the preview, so the stored pixels are flipped
     		// exactly when the preview was.
-    		if (degrees == 270) {
+    		if (displayOrientation() == 180) {
     			matrix.postRotate(180);
-    		}
-    		else {
-    			int result;
-    			result = (info.orientation - degrees + 360) % 360;
-
-    			if (result == 180) {
-    				matrix.postRotate(180);
-    			}
     		}
     		
     		// create resize bitmap
